Day cards in the monthly summary can show details from a different day. Cards are recycled, but the card only sets its panels when the record's flags match a few exact values, and only sets the day badge colour for the same few values. If a flag holds anything else, the card keeps the panel and badge colour of whichever day it showed before. Tapping a card can also open the wrong day's report if the list has changed since the card was drawn. Every card should show, and open, only its own record.

The bind method chooses among three panels: the figures panel `llMain`, the holiday panel `llHoliday` and the leave panel `llLeave`. It does this with three independent `if` blocks. The first needs an empty salesman id and `is_holiday` equal to "0". The second needs an empty id and "1". The third needs a non-empty id. Each block sets all three visibilities and the working-hours text colour. Nothing runs when none of them matches.

The comment above the third block already admits the gap. An empty id with `is_holiday` other than "0" or "1" matches no branch and keeps the recycled visibility. Since holders are reused, "recycled visibility" means whatever the last record bound to this holder left behind. That could be a holiday panel, a leave panel or a full set of figures.

The day badge has the same shape. `is_submit` "0" sets the red drawable and "1" sets the orange one. Any other value leaves the badge as it was last bound, which is also stated in the comment. So a card can show a red or orange badge that belongs to another day.

The click handler on `llMain` has a related flaw. The lambda captures the `position` passed to this bind and reads the record at that index when clicked. If the list changes and the holder is not rebound, that index points at some other day. The current comment asks callers to always rebind, but the adapter can't enforce that. The card would then open a report for the wrong salesman or date.

Here is a concrete case. A holder shows a holiday row: id "", `is_holiday` "1", `is_submit` "1". Now it is rebound to a record with id "", `is_holiday` "", `is_submit` "". No visibility block matches, so `llHoliday` stays visible with white working-hours text. Neither badge block matches, so the badge stays orange. The day is drawn as a submitted holiday even though it is neither.

For the visibility, I don't want to add a fourth block for the "other" case. That keeps the fragile pattern of disjoint conditions where a missed case silently leaks state. Instead I fetch the record once into a local `summery` and compute three booleans. `isWorkingDay` is true when the id is not empty. `isHoliday` is true for an empty id with `is_holiday` "1". `isLeave` is true for an empty id with anything else. Each of the three `setVisibility` calls and the colour call then runs on every bind, taking its value from a conditional. Exactly one panel ends up visible for every record, and no branch can be skipped.

I need a meaning for an empty id with an unexpected `is_holiday`. The record carries no salesman activity, so it is a day off. Only "1" marks a holiday, so I treat everything else, "0" included, as leave. This keeps "0" and "1" working as before and gives the odd values a defined result instead of a leftover one.

The old conditions repeat the same id test three times joined by `&&`. That is redundant but harmless, and one boolean replaces it. I also make sure `getIs_holiday()` is still only consulted for empty ids. The `!isWorkingDay &&` short-circuit does this, so a working-day record whose `is_holiday` is null does not start throwing.

For the badge I use an if/else. "1" gives the orange drawable, and every other value, "0" included, gives the red one. Red already means "not submitted", and a value that is not "1" is not a confirmation of submission. I considered clearing the background for unknown values. That would drop the shape drawable and make the badge look broken, so red is the more honest fallback.

For the click handler, the lambda now asks `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before a layout pass settles. It reads the record once into a local and sends the same extras as before: `salesman_id`, and the record date as `today_date`, `from_date` and `to_date`. `ShopReportsActivity` still gets identical keys and values for an unchanged list. I keep the listener on `llMain`, which is now visible only when `isWorkingDay` holds, so day-off cards still can't be tapped through.

A second example shows behaviour that must not change. Take id "15", `is_holiday` "1", `is_submit` "1". Before and after, the figures panel shows, the holiday and leave panels are gone, the text is black and the badge is orange. A non-empty id still wins over `is_holiday`, as the old third block did. Take id "", `is_holiday` "0", `is_submit` "0". Before and after, this is a leave card with white text and a red badge.

The comments have to follow. The class comment should say that every path sets all panels, the colour and the badge. The field comment on the record list should state the day-off and submit rules. The click comment no longer needs to ask for rebinding. The two block comments that described the leak are replaced by one describing the complete rule.

A test should bind the same holder first to a holiday record with "1"/"1". It should then bind it to an empty-id record with unexpected `is_holiday` and `is_submit`, and check that only `llLeave` is visible and that the red drawable is set. A second test should bind a row, remove an item before it without rebinding, and click. The extras should carry the date of the record now at the holder's adapter position.

@@ -4,8 +4,9 @@
  * (main figures, holiday, leave) is visible. Next it colours the day badge by submit state, writes
  * the working hours and counters, and finally sets a click handler. The click handler opens
  * ShopReportsActivity for that salesman and date. Every visibility and colour change depends on
- * flags in the record, because RecyclerView reuses holders and a branch that does not run leaves
- * the previous row's state in place.
+ * flags in the record. Each bind sets all three panels, the working-hours colour and the badge on
+ * every path, because RecyclerView reuses holders and a branch that does not run would leave the
+ * previous row's state in place.
  */
 package com.ai.baxomhealthcareapp.Adapter;
 
@@ -30,6 +31,8 @@
 
     /**
      * One record per day card. Salesman id, is_holiday and is_submit are compared as strings.
+     * An empty id is a day off: a holiday when is_holiday is "1", a leave day otherwise. is_submit
+     * "1" means submitted; any other value counts as not submitted.
      */
     ArrayList<MonthlySummerySalesmanPOJO> arrayList_salesman_summery;
     /**
@@ -69,41 +72,27 @@
             holder.binding.tvLeave.setText(""+arrayList_lang.get(66));
         }
 
-        // An empty salesman id with is_holiday "0" is shown as a leave day. The figures and
-        // holiday panels are hidden, and the working-hours text turns white.
-        if(arrayList_salesman_summery.get(position).getSalesman_id().equalsIgnoreCase("") && arrayList_salesman_summery.get(position).getSalesman_id().equalsIgnoreCase("") && arrayList_salesman_summery.get(position).getSalesman_id().equalsIgnoreCase("") && arrayList_salesman_summery.get(position).getIs_holiday().equalsIgnoreCase("0")){
-            holder.binding.llMain.setVisibility(View.GONE);
-            holder.binding.tvWorkingHrs.setTextColor(Color.WHITE);
-            holder.binding.llHoliday.setVisibility(View.GONE);
-            holder.binding.llLeave.setVisibility(View.VISIBLE);
-        }
+        MonthlySummerySalesmanPOJO summery = arrayList_salesman_summery.get(position);
 
-        // An empty salesman id with is_holiday "1" shows the holiday panel instead of the leave
-        // panel.
-        if(arrayList_salesman_summery.get(position).getSalesman_id().equalsIgnoreCase("") && arrayList_salesman_summery.get(position).getSalesman_id().equalsIgnoreCase("") && arrayList_salesman_summery.get(position).getSalesman_id().equalsIgnoreCase("") && arrayList_salesman_summery.get(position).getIs_holiday().equalsIgnoreCase("1")){
-            holder.binding.llMain.setVisibility(View.GONE);
-            holder.binding.tvWorkingHrs.setTextColor(Color.WHITE);
-            holder.binding.llHoliday.setVisibility(View.VISIBLE);
-            holder.binding.llLeave.setVisibility(View.GONE);
-        }
+        // A record with a salesman id is a working day and shows the figures panel whatever
+        // is_holiday holds. An empty id is a day off: is_holiday "1" shows the holiday panel and
+        // any other value, "0" included, shows the leave panel. All three panels and the
+        // working-hours colour are set on every path, so no recycled state survives.
+        boolean isWorkingDay = !summery.getSalesman_id().equalsIgnoreCase("");
+        boolean isHoliday = !isWorkingDay && summery.getIs_holiday().equalsIgnoreCase("1");
+        boolean isLeave = !isWorkingDay && !isHoliday;
 
-        // Any non-empty id shows the figures panel whatever is_holiday holds. An empty id with
-        // is_holiday other than "0" or "1" matches no branch and keeps the recycled visibility.
-        if(!arrayList_salesman_summery.get(position).getSalesman_id().equalsIgnoreCase("") && !arrayList_salesman_summery.get(position).getSalesman_id().equalsIgnoreCase("") && !arrayList_salesman_summery.get(position).getSalesman_id().equalsIgnoreCase("")){
-            holder.binding.llMain.setVisibility(View.VISIBLE);
-            holder.binding.tvWorkingHrs.setTextColor(Color.BLACK);
-            holder.binding.llHoliday.setVisibility(View.GONE);
-            holder.binding.llLeave.setVisibility(View.GONE);
-        }
+        holder.binding.llMain.setVisibility(isWorkingDay ? View.VISIBLE : View.GONE);
+        holder.binding.tvWorkingHrs.setTextColor(isWorkingDay ? Color.BLACK : Color.WHITE);
+        holder.binding.llHoliday.setVisibility(isHoliday ? View.VISIBLE : View.GONE);
+        holder.binding.llLeave.setVisibility(isLeave ? View.VISIBLE : View.GONE);
 
-        // is_submit "0" gives a red day badge and "1" an orange one. Any other value leaves the
-        // badge as last bound.
-        if(arrayList_salesman_summery.get(position).getIs_submit().equalsIgnoreCase("0")){
+        // is_submit "1" gives an orange day badge. "0" and any other value give a red one, so the
+        // badge never keeps the colour of the row this holder showed before.
+        if(summery.getIs_submit().equalsIgnoreCase("1")){
+            holder.binding.tvDay.setBackground(context.getDrawable(R.drawable.days_top_left_orange_bg));
+        }else {
             holder.binding.tvDay.setBackground(context.getDrawable(R.drawable.days_top_left_red_bg));
-        }
-
-        if(arrayList_salesman_summery.get(position).getIs_submit().equalsIgnoreCase("1")){
-            holder.binding.tvDay.setBackground(context.getDrawable(R.drawable.days_top_left_orange_bg));
         }
 
          holder.binding.tvDay.setText(""+arrayList_salesman_summery.get(position).getDay());
@@ -132,16 +121,23 @@
          holder.binding.tvPg2.setText(""+arrayList_salesman_summery.get(position).getPg2());
          holder.binding.tvTotal.setText(""+arrayList_salesman_summery.get(position).getTotal());
 
-        // The lambda captures the bind-time position, so the list must be rebound after it
-        // changes. The listener is on llMain, which is visible only for rows with a salesman id.
+        // The listener looks up the holder's position when clicked, not at bind time, so a card
+        // always opens the record it currently stands for. A holder that is being removed has no
+        // position and ignores the click. The listener is on llMain, which is visible only for
+        // rows with a salesman id.
         holder.binding.llMain.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            MonthlySummerySalesmanPOJO clicked = arrayList_salesman_summery.get(clickedPosition);
             Intent intent = new Intent(context, ShopReportsActivity.class);
-            intent.putExtra("salesman_id",arrayList_salesman_summery.get(position).getSalesman_id());
+            intent.putExtra("salesman_id",clicked.getSalesman_id());
             // The one record date is sent as today, from and to, so the opened report covers that
             // single day.
-            intent.putExtra("today_date",arrayList_salesman_summery.get(position).getDate());
-            intent.putExtra("from_date",arrayList_salesman_summery.get(position).getDate());
-            intent.putExtra("to_date",arrayList_salesman_summery.get(position).getDate());
+            intent.putExtra("today_date",clicked.getDate());
+            intent.putExtra("from_date",clicked.getDate());
+            intent.putExtra("to_date",clicked.getDate());
             context.startActivity(intent);
         });
 
